The display section of the settings screen can keep showing text for a language the user has already left. Every title and subtitle in the section row and its three cards is localized for the saved app language, and the language card names that language. Yet the section redraws only when the composer's changed flags ask for it, so a redraw can be skipped after the saved language changes. The section should redraw whenever the saved language differs from the one it was last drawn with. When nothing changed, it should keep skipping as it does today.

Both branches of invoke decide whether to draw by looking only at the composer's changed flags. The row branch masks the flags with 17 and treats anything other than 16 as a change. It then asks shouldCompose with bit 1 and that result, and calls skipToGroupEnd otherwise. The cards branch does the same with its own flags. A skip keeps whatever was drawn last time.

What gets drawn depends on more than the flags. Every title and label goes through SpeechSupport.localize: the "显示" row title, the three card titles and the labels in the subtitles. That localization almost certainly follows the app's saved language. The language card's subtitle also comes straight from AppLocaleManager.getSavedLanguage on the context, turned into a display name. The appearance and text-size subtitles are read through getValue on their holders, which probably subscribes the group to those holders, so a change there brings its own redraw. The saved language has no holder at all. Nothing tells the composer it changed, so the group has no reason to run again.

So there is a real gap. Suppose the flags come in as 16 and the composer is otherwise willing to skip. If the saved language has moved from one value to another since the last draw, both groups still skip. The row keeps its old title, the cards keep their old titles, and the language card still names the previous language. This can happen when the surrounding screen stays composed while a sub-page changes the language. The parent then recomposes, the content lambda it passes down looks unchanged, and the flags say nothing changed.

The fix I want is to treat "the saved language differs from the one this group was last drawn with" as one more reason to draw, alongside the flags. The natural place to keep the last drawn language is the composer's own remembered slots. The file already uses rememberedValue, updateRememberedValue and the ComposerSlots.empty sentinel for the click handlers, so this adds no new mechanism. A field on this class would not work. The row branch builds a fresh SettingsScreenContent2 with index 1 on every run that draws, so any state held on an instance would be lost each time the row is drawn.

I will put the check in one small private static helper that both branches call. It reads the next remembered slot and compares it to the current saved language with Objects.equals. If they match it returns false. Otherwise it stores the new value and returns true. Objects.equals is needed because getSavedLanguage might return null when nothing has been saved. The helper should still behave well then: a stored null matches a later null, and the empty sentinel on the first run never matches, so the first run counts as changed. That is harmless, because a first composition draws anyway. Using changedInstance instead would be wrong here. An identity check on a string read fresh from storage would probably report a change on almost every run, and the skip would never happen.

Slot order is the part that needs care. The existing comments already stress that each rememberedValue call reads the next cached slot, so calls must come in a fixed order. The new read therefore has to happen on every run of a branch, at the same point, before that branch decides whether to skip. Reading slots before the skip decision and then calling skipToGroupEnd is the same shape as the changedInstance calls that come before the handler slots. Inside the cards branch, putting the new slot ahead of the three handler slots shifts them all by one, but it does so on every run, so their relative order holds.

In the row branch I fold the result into the second argument of shouldCompose as rowChanged || rowLanguageChanged and leave the flag arithmetic alone. Bit 1 still goes through unchanged as the first argument. The comment above the else branch, which says the group is skipped when the composer reports nothing to redraw, needs to mention the language too.

In the cards branch the saved language is currently read inside the drawing path, just before the language card. I move that read above the skip check, hand it to the helper, and reuse the same value for getLanguageDisplayName. That way each run reads storage once rather than twice, and the language card shows exactly the value that was compared. The comment next to the language subtitle then has to say where the value now comes from. It should still point out that the language field feeds the appearance subtitle and not this card. The "same skip as the row branch" comment in the cards else branch and the class header's sentence about changed flags also need to mention the saved language, or they become misleading.

Switch cases in Java share one scope, and the existing code already uses distinct names per branch for that reason. I keep to that. The row branch passes the getSavedLanguage call straight to the helper and names its result rowLanguageChanged. The cards branch declares savedLanguage and cardsLanguageChanged in the default branch, where savedLanguage was already declared, just further down. The only new import is java.util.Objects.

I considered making the language card read the language field instead of the context. That would change what the card shows, and the existing comments describe the current split between the two subtitles on purpose. I also considered recomputing the display name only on redraw. That does nothing for the titles, which go stale the same way. Forcing a redraw on a language change covers every string in both groups at once.

Two cases show the difference. Take flags of 16 with the saved language unchanged since the last draw. Today the mask gives 16, rowChanged is false, and shouldCompose receives 0 and false. Afterwards the helper finds an equal remembered value and returns false, so shouldCompose receives the same 0 and false, and the skip behaves as before. Now take flags of 16 after the saved language changed from one value to another. Today shouldCompose still receives 0 and false and the stale strings stay. Afterwards the helper sees the difference, stores the new value and returns true. shouldCompose receives 0 and true and the group redraws with the new titles and display name. With flags of 17 or 0, rowChanged was already true, and the result stays true either way.

A test should drive the cards lambda twice with flags of 16 and an unchanged saved language, and check that the second run skips. It should then change the saved language and check that the third run draws, shows the new display name, and still gets each of the three click handlers from its own slot. A matching case for the row branch should check that the title is drawn again. A null saved language on two runs in a row should not count as a change.

@@ -2,13 +2,15 @@
  * Supplies the body lambdas for the display section of a settings screen. Index 0 draws a section
  * row whose content is another instance of this class built with index 1, and any other index
  * draws three settings cards. Both branches read the composer's changed flags to decide whether to
- * draw or skip their group. The cards show current language, appearance and text-size values from
+ * draw or skip their group, and both also redraw when the saved app language differs from the one
+ * they were last drawn with. The cards show current language, appearance and text-size values from
  * the shared holders. Each card gets a click handler that hands the navigator holder a route
  * number, cached in the composer's remembered slots.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -35,6 +37,20 @@
         this.textSize = textSizeState;
     }
 
+    /**
+     * Reports whether the saved language differs from the one the current group was last drawn
+     * with, and records the new one when it does. It takes one remembered slot, so each branch must
+     * call it at the same point on every run, before deciding whether to skip.
+     */
+    private static boolean savedLanguageChanged(UiComposer composer, String savedLanguage) {
+        Object drawnLanguage = composer.rememberedValue();
+        if (Objects.equals(drawnLanguage, savedLanguage)) {
+            return false;
+        }
+        composer.updateRememberedValue(savedLanguage);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
         boolean cardsChanged;
@@ -46,18 +62,21 @@
                 UiComposer composer = (UiComposer) composerObject;
                 int flags = ((Number) changedFlags).intValue();
                 rowScope.getClass();
+                // The row title is localized for the saved language, which no holder reports, so a
+                // change of language has to count as a change even when the flags say otherwise.
+                boolean rowLanguageChanged = savedLanguageChanged(composer, AppLocaleManager.getSavedLanguage(this.context));
                 // Bits 1 and 16 of the flags are checked together: 16 alone gives 16, so nothing
                 // changed; 17 or 0 give other values and mark the row as changed.
                 if ((flags & 17) != 16) {
                     rowChanged = true;
                 }
-                if (composer.shouldCompose(flags & 1, rowChanged)) {
+                if (composer.shouldCompose(flags & 1, rowChanged || rowLanguageChanged)) {
                     // The child lambda reuses this instance's context and state holders with index
                     // 1, so the row's content runs the cards branch below.
                     AccountLoginKt.SettingsRow(SpeechSupport.localize("显示"), ComposableLambdas.composableLambda(2146851369, new SettingsScreenContent2(context, this.navigator, this.language, this.appearance, this.textSize, 1), composer), composer, 48);
                 } else {
-                    // When the composer reports nothing to redraw, the whole group is skipped and
-                    // the previous output is kept.
+                    // When neither the composer nor the saved language reports anything to redraw,
+                    // the whole group is skipped and the previous output is kept.
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -66,18 +85,21 @@
                 UiComposer cardsComposer = (UiComposer) composerObject;
                 int cardsFlags = ((Number) changedFlags).intValue();
                 boxScope.getClass();
+                // The saved language is read once, before the skip check: every card title and the
+                // language subtitle depend on it, and nothing else tells the composer it changed.
+                String savedLanguage = AppLocaleManager.getSavedLanguage(this.context);
+                boolean cardsLanguageChanged = savedLanguageChanged(cardsComposer, savedLanguage);
                 if ((cardsFlags & 17) != 16) {
                     cardsChanged = true;
                 } else {
                     cardsChanged = false;
                 }
-                if (cardsComposer.shouldCompose(cardsFlags & 1, cardsChanged)) {
+                if (cardsComposer.shouldCompose(cardsFlags & 1, cardsChanged || cardsLanguageChanged)) {
                     String languageTitle = SpeechSupport.localize("界面语言");
                     VectorIcon languageIcon = SpeechSupport.getLanguageIcon();
                     long languageColor = Theme.isDarkTheme(cardsComposer) ? ContextUtils.color(4287348223L) : ContextUtils.color(4281634024L);
-                    // The language subtitle is read from the saved locale in the context, not from
+                    // The language subtitle uses the saved locale read above the skip check, not
                     // the language field, which feeds the appearance subtitle instead.
-                    String savedLanguage = AppLocaleManager.getSavedLanguage(this.context);
                     String languageDisplayName = AppLocaleManager.getLanguageDisplayName(savedLanguage);
                     MutableHolder mutableState = this.navigator;
                     // Each rememberedValue call reads the next cached slot, so the three handlers
@@ -122,7 +144,8 @@
                     }
                     AccountLoginKt.SettingsCard(textSizeTitle, icon, textSizeColor, textSizeLabel, "appTextSizeSettings", (Function0) textSizeClick, cardsComposer, 24576, 0);
                 } else {
-                    // Same skip as the row branch: the cards keep their last drawn state.
+                    // Same skip as the row branch: with no flag change and the same saved language,
+                    // the cards keep their last drawn state.
                     cardsComposer.skipToGroupEnd();
                 }
                 return unit;
